When the message screen has more tabs than fit across the horizontal tab strip, swiping the pager to a page whose tab is off screen moves the highlight, but the strip does not scroll. The selected tab stays out of sight until the user scrolls the strip by hand. The strip should bring the selected tab fully into view whenever the page changes. Tabs that are already fully visible should stay where they are, so the strip does not jump. Separately, the page-change callback should not depend on the tab adapter being created later in setup.

Today `initViews` builds the pager first and registers an `OnPageChangeCallback`. Its `onPageSelected` does one thing: it calls `mAdapter.setCurrent(position)`. After that it creates the `TabAdapter` and a local horizontal `LinearLayoutManager`, and sets both on the tab `RecyclerView`. The only link from pager to strip is that highlight call, and nothing ever asks `mBinding.rv` to scroll. A tap on a tab is safe because the tab is on screen by definition. A swipe is different. It can select a page whose tab lies beyond the right or left edge of the strip, and the highlight then moves to a tab the user cannot see.

Take a hypothetical strip whose layout shows tabs 0 to 2 completely. A swipe from page 2 to page 3 calls `setCurrent(3)`, and the strip still shows 0 to 2, so the highlighted tab is hidden. A swipe back from page 1 to page 0 while the strip is scrolled to show 2 to 4 hides it the same way on the left. After the fix, the first case finds 3 greater than the last completely visible position 2 and smooth-scrolls the strip to 3. A swipe to page 1 with 0 to 2 fully shown finds 1 inside the range and leaves the strip alone.

I want the check to use the completely visible range rather than the partially visible one. A tab cut in half at the edge is not really "in view", and `smoothScrollToPosition` on a `LinearLayoutManager` brings it fully on screen. To read that range I need the layout manager after `initViews` returns. So it becomes a field, `mTabLayoutManager`, instead of the local `manager`. I could call `getLayoutManager()` and cast it, but keeping the typed reference is simpler and matches how the other views are held.

The highlight and the scroll belong together. I will move both into one private method, `selectTab(int position)`, and the page callback will call it. Tab taps still go through `mBinding.pager.setCurrentItem(position)` and arrive at the same method via `onPageSelected`, so there is a single path for selection. I will not scroll in the click listener as well, because that would scroll twice for one tap.

The layout edge case needs care. `onPageSelected` can probably fire before the strip has been laid out, for example for the initial page or a restored one. In that case `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1. Comparing a position against -1 would say "out of range", and a smooth scroll on a strip with no layout is unreliable. When either end is `NO_POSITION`, I will use a plain `scrollToPosition`, which the layout manager applies on its next layout. That same branch also covers a single tab wider than the strip, where nothing is completely visible. Jumping there is acceptable. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant.

I will also reorder the setup so the tab adapter, layout manager and strip exist before the pager is wired and its callback is registered. The callback now touches `mAdapter`, `mTabLayoutManager` and `mBinding.rv`. Registering it only after all three are assigned removes any chance of it running against an unset field, without relying on when ViewPager2 first dispatches. The comment on the tap listener says the pager fires `onPageSelected` "above". After the reorder that callback sits below, so the comment has to say "below". The comment on the page callback gains a mention of the scroll.

Nothing else changes for callers. The public surface of the activity is unchanged, the two adapters still receive the same `tabList`, and the back button still calls `finish()`. The test helper that reads a tab's messages `RecyclerView` from the screen still sees the same pager pages.

A test should pin two things down. Moving the pager to the last page must leave that page's tab fully inside the strip's visible bounds, and highlighted. Moving to a page whose tab is already fully visible must leave the strip's scroll offset untouched. A third case is worth having: setting the current item to a far page right after launch, before any strip interaction, should still end with that tab visible once layout settles.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import c.plus.plan.common.base.BaseActivity;
@@ -25,6 +26,7 @@
     private ActivityHouseMessageBinding mBinding;
     private TabAdapter mAdapter;
     private HouseMessageViewPagerAdapter mViewPager;
+    private LinearLayoutManager mTabLayoutManager;
 
 
     @Override
@@ -38,27 +40,27 @@
 
     private void initViews() {
         List<TabInfo> tabList = TabInfo.getHouseMessageTabList();
+        mAdapter = new TabAdapter();
+        mAdapter.setTabInfoList(tabList);
+        mTabLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mBinding.rv.setLayoutManager(mTabLayoutManager);
+        mBinding.rv.setAdapter(mAdapter);
+        // A tap moves the pager, which then fires onPageSelected below and updates the highlight.
+        mAdapter.setOnItemClickListener((position, data) -> {
+            mBinding.pager.setCurrentItem(position);
+        });
+
         mViewPager = new HouseMessageViewPagerAdapter(this);
         mBinding.pager.setAdapter(mViewPager);
         mViewPager.setTabInfoList(tabList);
-        // Each page change pushes the selected index into the tab adapter, so the highlighted tab
-        // follows swipes.
+        // Each page change pushes the selected index into the tab adapter and scrolls the strip,
+        // so the highlighted tab follows swipes and stays in view.
         mBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mAdapter.setCurrent(position);
+                selectTab(position);
             }
-        });
-
-        mAdapter = new TabAdapter();
-        mAdapter.setTabInfoList(tabList);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mBinding.rv.setLayoutManager(manager);
-        mBinding.rv.setAdapter(mAdapter);
-        // A tap moves the pager, which then fires onPageSelected above and updates the highlight.
-        mAdapter.setOnItemClickListener((position, data) -> {
-            mBinding.pager.setCurrentItem(position);
         });
 
         mBinding.ivBack.setOnClickListener(new SoundOnClickListener() {
@@ -68,4 +70,16 @@
             }
         });
     }
+
+    private void selectTab(int position) {
+        mAdapter.setCurrent(position);
+        int first = mTabLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mTabLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Not laid out yet: let the next layout place the selected tab.
+            mBinding.rv.scrollToPosition(position);
+        } else if (position < first || position > last) {
+            mBinding.rv.smoothScrollToPosition(position);
+        }
+    }
 }
